On the unusable card row, the frequent flyer number appears as one unbroken run of characters, which is hard to read or compare with a physical card. Show it in blocks of four on a single line. Numbers that already contain spaces, and missing numbers, should look as they do today.

The row's bind step hands `cardInfoType.ffpCardNo` straight to `tvCardNo`, so whatever string the card carries is what the traveller sees. A value such as "123456789012" therefore appears as twelve characters with nothing for the eye to hold on to. This is probably the row where checking the number matters most, since the card cannot be used and a mistyped number is one likely cause.

I do the grouping where the text is set and leave the card object alone. Writing a spaced value back into `ffpCardNo` would be shorter, but the same object is captured by the long-press handler, and other code may send or compare the number. A small private helper that takes the raw value and returns display text keeps the model clean and also gives the same answer when a recycled row is bound again. I join the blocks with a no-break space, because an ordinary space would give the text view a place to wrap and could split the number over two lines.

With the present line "123456789" shows as "123456789"; with the helper it shows as "1234 5678 9", the gaps being no-break spaces. "1234" stays "1234", because a separator goes in only before a character whose index is a non-zero multiple of four, so there is never a leading or trailing gap. "12 3456 789" already has its own spacing and passes through untouched, since regrouping it would count the spaces as characters. A null or empty number is also returned as it is, so the view receives the same value as now. Letters count like digits, so "AB123456" becomes "AB12 3456".

A test should pin down lengths four, five and eight, a number with existing spaces, null and empty, and that `ffpCardNo` is unchanged after binding. Any UI test that matches the plain number on this row will need the grouped form. Whether the usable card row should follow the same format still has to be checked separately.

@@ -67,7 +67,7 @@
         // icon_airline_default as the fallback drawable.
         FlightImageLoader.getINSTANCE().displayImage(FlightAirLineIconHelper.getSmallFlightAirlineUrl(cardInfoType.airlineCode),
                 ivAirline, R.drawable.icon_airline_default);
-        this.tvCardNo.setText(cardInfoType.ffpCardNo);
+        this.tvCardNo.setText(groupCardNo(cardInfoType.ffpCardNo));
 
         // Attached again on each bind so the handler captures this card and not the one previously
         // bound to the recycled row.
@@ -86,6 +86,25 @@
         });
     }
 
+    /**
+     * Splits a card number into blocks of four for display. The blocks are joined with no-break
+     * spaces, so the number does not wrap between them. An empty number, or one that already has
+     * spaces, is returned as it is.
+     */
+    private static CharSequence groupCardNo(CharSequence cardNo) {
+        if (TextUtils.isEmpty(cardNo) || TextUtils.indexOf(cardNo, ' ') >= 0) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void setListener(IFlightPassengerCardEvent event) {
         this.mEvent = event;
     }
